When a page element has no image, its page still takes up the screen as a visible but empty image view. Nothing in the binding lets the screen that uses it ask for anything else, so a carousel with one incomplete element shows a blank surface that still looks like content.

Let callers choose to have the view disappear while there is no image URL to show, and come back once there is one. The page should keep its place in the layout. This must be off by default, and switching it must not load the image again.

Today the binding does two things for an element: it writes the element's id as the plain tag of `mboundView0`, and it hands the image URL to `FocusUtils.loadImage`. Both happen under the mask `0x3`, so on a new element or on a full invalidation. The comment above the first block is frank about the weak case: a null element leaves id 0 and a null URL, and an element without an image leaves the URL null. That null goes straight to the loader, and nothing here ever touches the view's visibility.

So the binding knows that there is nothing to show, and the knowledge is lost at the end of `executeBindings`. A caller could work it out again from the element and change the root view itself, but rebinding is deferred through `requestRebind`, so that logic would sit apart from the moment the tag and image really change. The pager adapter calls `setPageElement` with an item chosen by position modulo the list size, and its holders are reused for different elements. The decision therefore has to be made anew on each bind, which is exactly what this method is for.

I want a boolean option with its own setter, `setHideWithoutImage`, and a matching getter. It follows the shape the class already has: store the value, set a dirty bit under the lock, request a rebind. The free bit is `0x4`, since the flag comment gives `0x1` to the page element and `0x2` to invalidating everything. Off is the default because the adapter shows its pages without asking for any of this.

The masks need some care. The URL has to be worked out for all three bits, because visibility depends on it, so the first block widens to `0x7`. The block that writes the tag and calls the loader stays at `0x3`. If I widened that one as well, flipping the option would start another load of the same picture, which is wasted work and may well flicker. A new last step under `0x7` decides the visibility.

I choose `INVISIBLE` over `GONE`. The view is the root of a page in a looping pager, and a page that gives up its space is a larger promise than not drawing anything. An invisible view keeps its measured place, so neighbouring pages should not shift. I also considered drawing a substitute picture instead, but that would compete with whatever `loadImage` does with a null URL, and possibly with an earlier load that finishes late. Hiding the view holds up whatever ends up inside it.

An empty URL string should count as having no image too, since there is no address to load from. I apply that only to the visibility decision. The loader still receives exactly the string it receives now, be it null, empty or real, so nothing changes for a caller who leaves the option off.

The harder question is how to undo the hiding. Setting `VISIBLE` whenever the option is off would overrule a visibility that the layout or a caller had chosen, on every bind. Instead I remember in `mHiddenByBinding` whether this binding did the hiding, and only then make the view visible again. For the same reason a view that is already invisible or gone is left alone when hiding is asked for. If somebody sets it to `GONE` while I have it hidden, that also stands: I restore only from `INVISIBLE`, and clear the marker either way.

Take an element with id 42 and no image, on a visible view. Under the present lines the tag becomes 42, the loader gets null and the view stays visible. With the option on, the tag and the loader call are the same, `hasImage` is false, and the view goes from `VISIBLE` to `INVISIBLE` with the marker set. If the holder is then reused for an element with id 43 and a usable URL, the tag becomes 43, the URL is loaded, and the view returns to `VISIBLE`.

Now take the option being switched off while element 42 is still bound. Only `0x4` is set, assuming no other change is pending, so the URL is read and found null, the tag and loader are skipped, and `updateVisibility` receives false. The marker is set, so the view becomes visible again. Because the decision rests on the marker and not on seeing `0x4`, a full invalidation arriving with only `0x2` gives the same result.

Some comments have to follow. The one on `onFieldChange` says that changes inside the element show only after `setPageElement` or `invalidateAll`. With the option, switching it also reads the element again, though just for the visibility, so the sentence needs that addition. The flag comment gains the third bit, and the class comment should introduce the option. One consequence for callers is that an invisible view cannot hold focus, so on a focus-driven screen focus moves elsewhere when the current page hides and does not come back by itself.

A test should first pin down the default: with the option untouched, an element without an image leaves a visible view visible and a gone view gone. With it on, a null element, a missing image and an empty URL each end in `INVISIBLE`, and a later element with a URL ends in `VISIBLE`. A view set to `GONE` beforehand should stay so through both cases. Finally, switching the option after the bindings have run should leave the tag as it is and make no further loader call. Each check has to execute the pending bindings first, since the setters only request a rebind.

@@ -3,6 +3,10 @@
  * 0x1, and invalidateAll sets 0x2. On either bit, executeBindings writes the element's id as the
  * view's plain tag and loads its image URL. Unlike the property setters of the other bindings, it
  * sends no property-change notification.
+ *
+ * setHideWithoutImage switches an option, off by default, that makes the view invisible while there
+ * is no image URL to show. It sets bit 0x4, which updates the visibility but neither writes the tag
+ * nor loads the image again.
  */
 package app.databinding;
 
@@ -25,6 +29,10 @@
     }
     public final android.widget.ImageView mboundView0;
     public PageElement mPageElement;
+    // When true, the view is invisible while there is no image URL to show.
+    public boolean mHideWithoutImage = false;
+    // True only after this binding itself made the view invisible.
+    private boolean mHiddenByBinding = false;
 
     public PageElementImageBinding(View root) {
         super(null, root, 0);
@@ -56,7 +64,8 @@
 
     /**
      * The element is not observed: changes inside the PageElement show only after setPageElement
-     * or invalidateAll is called again.
+     * or invalidateAll is called again. setHideWithoutImage reads the element again too, but only to
+     * decide the visibility.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -68,6 +77,24 @@
                 mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the view is hidden while there is no image to show. With true, a null element,
+     * an element without an image and an empty image URL all make the view invisible, and it keeps
+     * its place in the layout. With false, the default, the visibility is left alone, except that a
+     * view hidden by this binding is shown again.
+     */
+    public final void setHideWithoutImage(boolean hideWithoutImage) {
+        this.mHideWithoutImage = hideWithoutImage;
+        synchronized(this) {
+                mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideWithoutImage() {
+        return mHideWithoutImage;
     }
 
     @Override
@@ -82,10 +109,12 @@
         PageElement pageElement = mPageElement;
         String pageElementImageUrl = null;
         MultiResImage pageElementImage = null;
+        boolean hideWithoutImage = mHideWithoutImage;
 
         // A null element leaves id 0 and a null URL, and an element without an image leaves the
         // URL null. For example, id 42 with an image gives tag 42 and that image's URL.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Every bit needs the URL: 0x1 and 0x2 to load it, and all three to decide the visibility.
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (pageElement != null) {
                     pageElementId = pageElement.getId();
                     pageElementImage = pageElement.getImage();
@@ -100,8 +129,32 @@
             this.mboundView0.setTag(Integer.valueOf(pageElementId));
             FocusUtils.loadImage(this.mboundView0, pageElementImageUrl, false);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hasImage = pageElementImageUrl != null && !pageElementImageUrl.isEmpty();
+            updateVisibility(hideWithoutImage && !hasImage);
+        }
     }
-    // dirty flag: 0x1 page element, 0x2 invalidate all
+
+    /**
+     * Hides the view, or shows it again if it was hidden here. A visibility that the layout or a
+     * caller chose is respected: a view that is not visible is not touched when hiding, and one that
+     * was set to GONE in the meantime stays gone.
+     */
+    private void updateVisibility(boolean hide) {
+        int visibility = this.mboundView0.getVisibility();
+        if (hide) {
+            if (visibility == View.VISIBLE) {
+                this.mboundView0.setVisibility(View.INVISIBLE);
+                mHiddenByBinding = true;
+            }
+        } else if (mHiddenByBinding) {
+            if (visibility == View.INVISIBLE) {
+                this.mboundView0.setVisibility(View.VISIBLE);
+            }
+            mHiddenByBinding = false;
+        }
+    }
+    // dirty flag: 0x1 page element, 0x2 invalidate all, 0x4 hide without image
     public long mDirtyFlags = 0xffffffffffffffffL;
 
   @Override
